A notification event can be aimed at one message link through its LINKNAME entry, or at every link, but nothing in between. Someone who wants the same event to reach two or three links has to send it once per link or disturb them all, and a value such as "A,B" is dropped without effect. Let LINKNAME also carry several link names separated by commas. Each link named should get the event once, unknown names should not stop the others, and "all" in the list should mean every link. Values that work today must keep their meaning, including a link name that itself contains a comma.

The event handler takes the LINKNAME value out of the event data as one string and then makes a two-way choice. If there is no value, or the value equals "all" in any case, the event is broadcast. Otherwise the whole string is used as a key: first through getLinkByName on this object, then through the AQLinkMgr if one is set. If neither lookup finds a link, nothing happens at all.

The limit therefore comes from treating the value as exactly one name. Suppose links A, B and C exist and an event arrives with LINKNAME "A,B". The present condition compares "A,B" with "all", which fails, so the named branch runs. It looks for a link called "A,B", finds none in either registry, and the event ends there. Neither A nor B hears of it, although the wish behind the value is plain enough.

The sender's alternatives are poor. Sending one event per link works but multiplies the notifications, and falling back to "all" bothers C and everything the AQLinkMgr holds. Since the routing decision is made entirely inside handleEvent, this is the right place to widen it. NotifHandler simply passes its event to handleEvent, so it needs no change for the new form to take effect.

I choose to extend the existing LINKNAME entry rather than introduce a second key for lists. A second key would raise the question of what happens when both are present, and every sender would have to know which of the two to fill. One entry that holds one name, several names or "all" is easier to explain. The comma is the obvious separator, and splitting a value on it needs nothing beyond StringTokenizer from the standard library.

The main danger is a link whose own name contains a comma. Today such a name reaches its link, because the whole string is the key. I do not want to rule on whether names like that are sensible, so the whole value is tried as a name first whenever it contains a comma, and only if no link answers to it is it taken apart. With a link registered as "X,Y", the value "X,Y" still goes to that link alone, even if separate links X and Y exist.

A value without a comma must behave exactly as before, and that includes its whitespace. If I trimmed every value, " A" would suddenly reach A where it is dropped now, and " all" would turn into a broadcast. So splitLinkNames returns a value without a comma untouched, as a list of one, and trimming applies only to the parts of a real list. There it is useful, because people naturally write "A, B" with a space after the comma. Empty parts, as in "A,,B" or "A, ,B", are left out.

The word "all" keeps its meaning inside a list. For "A,all" it would be odd to deliver to A and then hunt for a link named "all", so one such part turns the event into an ordinary broadcast. I put that test in the condition that already guards the broadcast branch. The loop below it stays where it is and is not duplicated, and A gets the event once through that loop rather than a second time for being named. Whether "all" stands alone or in a list, the comparison ignores case, as it does now.

For the named case I gather the target links before delivering to any of them. That lets me remove repeats, so "A,B,A" gives A a single event. I compare link objects by identity instead of comparing names, because what matters is that one link does not handle one event twice. The AQLinkMgr might answer to more than one spelling of a name; I would have to check that, but identity covers the case either way. Collecting first also means that all lookups are finished before any link starts its own handling.

Unknown names need a decision too. Today an unknown single name is dropped silently, and I keep that. In a list, an unknown part is skipped and the rest are served: "A,NOPE,B" reaches A and B. Refusing the whole event for one bad part would be harsher than the present treatment of a bad name, and since handleEvent declares no checked exception, there is no ready way to tell the sender. If no part resolves, the list of targets is empty and nothing is delivered.

Running the first example through the new lines, "A,B" contains a comma and no link has that full name, so it becomes the two names A and B. Neither is "all", so the named branch finds both links and each handles the event, A before B, while C is left alone. For the plain value "A", there is no comma, the list holds just "A", and the lookup order is the same as now: local links first, then the AQLinkMgr.

That lookup order now serves two purposes, once to test whether the full value is a name and once for each part, so I move it into a small method of its own, findLink. It stays synchronized like getLinkByName, which fits the rule in the class comment that table access happens under this instance's monitor. The handler already holds that monitor when it calls in, and Java lets a thread enter it again, so there is no new locking hazard. Holding it also means that no other thread can add or remove a link through the synchronized methods between the test and the delivery.

Events with no LINKNAME value do not go near the splitting. The null case is tested first and leads straight to the broadcast branch as it does today. The periodic event that Agent hands to this object, for instance, is not a notification, so its route is unaffected. One thing I leave alone is an unchecked exception thrown by a link while it handles the event: it ends the delivery, and in a list that means the later links miss out. Swallowing such errors would be a policy of its own and does not belong to addressing.

The comments have to follow. The class comment says events go to every link or to one named link, which becomes false, and the comment on handleEvent describes only a missing entry or "all", which leaves the list form unexplained. The remark in the named branch that an unknown name drops the event must also go, since an unknown name now costs only itself. I also give the key constant a comment with the accepted forms, because that is where someone building an event will probably look, and the separator and the "all" word get names beside it.

A test should register a few stub links that count their events and send notifications with different values. It should pin that "A, B" reaches A and B once each and not C, that "A,B,A" does not double up, that "A,NOPE" still reaches A, and that "a,ALL" counts as a broadcast reaching each local link once. The compatibility cases matter as much: a link named "X,Y" alone receives the value "X,Y", and " A" without a comma still reaches nobody. A value consisting only of commas should deliver nothing and should not be mistaken for a missing value, which would broadcast.

@@ -1,13 +1,16 @@
 /*
  * Registry of message links, stored by name with a second table from link guid to name, plus an
  * optional AQLinkMgr supplied from outside. Links are created from their parameters, and altered
- * or closed through their guid. Events go either to every link or to one named link. All table
- * access happens in synchronized methods of this instance, so the two tables stay in step.
+ * or closed through their guid. Events go either to every link or to the links they name, one or
+ * several. All table access happens in synchronized methods of this instance, so the two tables
+ * stay in step.
  */
 package oracle.mgw.engine;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.mgw.common.Event;
 import oracle.mgw.common.EventConstants;
@@ -41,6 +44,22 @@
     }
 
 
+    /**
+     * Looks the name up among the local links first and then, if it is not there, in the
+     * AQLinkMgr, if set. Returns null when neither knows the name.
+     */
+    private synchronized MsgLink findLink(String name)
+    {
+        // getLinkByName re-enters this object's monitor, which Java allows.
+        MsgLink link = getLinkByName(name);
+        if (null == link && null != aqLinkMgr)
+        {
+            link = aqLinkMgr.getLinkByName(name);
+        }
+        return link;
+    }
+
+
     protected synchronized MsgLink getLinkByGuid(String guid)
     {
         MsgLink lk = null;
@@ -112,6 +131,10 @@
      * A null event is ignored. A LINKNAME entry counts only in EVT_NOTIFY events. Without one, or
      * when it is all in any case, every local link and then the AQLinkMgr, if set, receives the
      * event.
+     *
+     * Otherwise the entry holds one link name or several separated by commas. Each link named
+     * receives the event once, in the order of the list, and names found in neither registry are
+     * skipped silently. A list with all among its names counts as all.
      */
     public synchronized void handleEvent(Event event)
     {
@@ -129,7 +152,9 @@
                 linkName = (String)data.get(EVO_LINK_NAME);
             }
         }
-        if (null == linkName || "all".equalsIgnoreCase(linkName))
+        // stays null without a LINKNAME entry; an empty list means that nobody was named
+        Vector linkNames = (null == linkName) ? null : splitLinkNames(linkName);
+        if (null == linkNames || namesAllLinks(linkNames))
         {           
             Enumeration allLinks = nameLinks.elements();
             while (allLinks.hasMoreElements())
@@ -145,19 +170,78 @@
         }
         else
         {
-            // getLinkByName re-enters this object's monitor, which Java allows. A name found in
-            // neither registry drops the event silently.
-            MsgLink link = getLinkByName(linkName);
-            if (null == link && null != aqLinkMgr)
-            {
-                link = aqLinkMgr.getLinkByName(linkName);
-            }
-            if (null != link)
-            {
+            // All names are looked up before the first link sees the event.
+            Vector links = findLinks(linkNames);
+            for (int i = 0; i < links.size(); i++)
+            {
+                MsgLink link = (MsgLink)links.elementAt(i);
                 link.handleEvent(event);
             }
         }
 
+    }
+
+
+    /**
+     * Splits a LINKNAME value into link names. A value without a comma, or one that as a whole is
+     * the name of a link, is returned unchanged as the only name. Otherwise the parts are trimmed
+     * and empty ones left out, so the result can be empty.
+     */
+    private Vector splitLinkNames(String linkName)
+    {
+        Vector names = new Vector();
+        if (linkName.indexOf(LINK_NAME_SEPARATOR) < 0 || null != findLink(linkName))
+        {
+            names.addElement(linkName);
+            return names;
+        }
+
+        StringTokenizer st = new StringTokenizer(linkName, LINK_NAME_SEPARATOR);
+        while (st.hasMoreTokens())
+        {
+            String name = st.nextToken().trim();
+            if (name.length() > 0)
+                names.addElement(name);
+        }
+        return names;
+    }
+
+
+    /**
+     * Tells whether one of the names is all, in any case.
+     */
+    private boolean namesAllLinks(Vector names)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (ALL_LINKS.equalsIgnoreCase((String)names.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the links with the given names in the same order. Unknown names are left out, and a
+     * link that is named repeatedly appears only once.
+     */
+    private Vector findLinks(Vector names)
+    {
+        Vector links = new Vector();
+        for (int i = 0; i < names.size(); i++)
+        {
+            MsgLink link = findLink((String)names.elementAt(i));
+            boolean wanted = (null != link);
+            // compare by identity: the same link must not handle one event twice
+            for (int j = 0; wanted && j < links.size(); j++)
+            {
+                if (links.elementAt(j) == link)
+                    wanted = false;
+            }
+            if (wanted)
+                links.addElement(link);
+        }
+        return links;
     }
 
 
@@ -185,5 +269,12 @@
     private MgwLog logger = MgwLog.getMgwLogger();
 
     private static final String FACILITY = "Engine";
+    private static final String ALL_LINKS = "all";
+    private static final String LINK_NAME_SEPARATOR = ",";
+
+    /**
+     * Key of the event data entry that says which links an EVT_NOTIFY event is for: one link
+     * name, several names separated by commas, or all.
+     */
     protected static final String EVO_LINK_NAME = "LINKNAME";
 }
